The crystal torch decides where it may be placed by asking the world whether the neighbouring face is solid (isSideSolid), but only at placement time. Once it is in the world, whether it stays or drops is left to the inherited torch checks, which may judge support by a different rule. So a torch can be allowed in a spot it is later knocked out of, or kept where it should fall. Placement also gives up too early. Clicking an underside, or a face with nothing solid behind it, yields the plain default torch even when a wall next to it could hold one. The torch should use one support rule for placing and for staying put.

Today the torch overrides two things: the can-place check, func_176196_c, and the placement state, func_180642_a. Both ask isSideSolid. The can-place check accepts the position if any horizontal facing from EnumFacing.field_176754_o has a neighbour on the opposite side that is solid on that facing's side. Failing that, it accepts a block below that is solid on top. The placement method returns an UP torch when the top face was clicked and the block below is solid on top. It returns the clicked facing when that face is horizontal and the block behind it is solid on that face. In every other case it returns the default state.

The gap is everything that happens after placement. Nothing in this class handles the block being added or a neighbour changing, so both are inherited from BlockTorch. That inherited survival logic probably applies the parent's own support test rather than isSideSolid. Whenever the two disagree about a face, the torch is placed under one rule and judged under another. The header comment already says support is judged with isSideSolid, and that is only true for half of the torch's life.

The second weakness is inside func_180642_a itself. Its comment says it plainly: clicks on an underside, and clicks on a side face with nothing solid behind it, end in the default state. Take a torch at (10, 64, 10), reached by clicking the underside of the block above, with a solid block at (9, 64, 10) and air below. Today the method returns the default state. The can-place check has just accepted the position because of the western neighbour, yet the torch gets a facing that has nothing to stand on. Under the new lines, the EAST facing looks at pos offset by EAST's opposite, which is (9, 64, 10), and asks whether it is solid on its EAST face. It is, so the torch is placed facing EAST and hangs on that wall.

I want one place that encodes the rule: given a position and a facing, is there something to hold the torch? A private helper does that. For UP it asks whether the block below is solid on its top side. For a horizontal facing it asks whether the block at pos offset by the facing's opposite is solid on that facing. Anything else is false, since DOWN is never a torch facing. The can-place check becomes a loop over field_176754_o through the helper, then a final UP check. That is the same test it makes today, in the same order and with the same true default for isSideSolid, so which positions are accepted does not change.

For placement I keep the UP branch exactly as it is, including its two-argument isSideSolid call. That way clicks on a top face with a solid block below behave as before. In the other branch, a horizontal clicked face still wins when the helper says it is supported, which is the same check as today. Only when that fails does the method now walk field_176754_o and take the first supported horizontal facing. It returns the default state only when none is supported. I considered also falling back to UP inside that loop. I chose not to, because the default state is what the torch already produces, and the survival check below settles whether it can stay.

For survival I override the add hook, func_176213_c, and the neighbour-change hook, func_189540_a. Both call a small private method. If the helper says the current facing, read with func_177229_b on field_176596_a, is unsupported, that method drops the block as an item with func_176226_b and clears the position with func_175698_g. It does this only while the block at the position, read through func_180495_p and func_177230_c, is still this torch. That guard keeps a hook fired after the block has already been replaced from dropping a second item or clearing something else.

I deliberately do not call the parent versions of these two hooks. If I did, the inherited survival test would still run alongside mine and could still remove a torch that isSideSolid supports, and the point is to have a single rule. Overriding the parent's protected drop helpers instead would tie this class to the parent's internal structure. The two public hooks are the stable entry points a block is expected to override.

Consider a second example. A wall torch facing NORTH sits at (10, 64, 10), held by the block at (10, 64, 11), which is solid on its NORTH face. When that block is broken, the neighbour hook fires. The helper looks at (10, 64, 11), finds it no longer solid on NORTH, and the torch drops as an item and leaves air. Whether the torch drops under the present lines depends on the inherited logic. After the change it depends only on isSideSolid, the same question that allowed the placement.

Edge cases. A default-state torch returned because no horizontal support exists is judged as soon as it is added. If its facing has no support, it drops at once rather than sitting in midair. The particle code still relies on field_176596_a, and its offsets are untouched. The existing comment in func_180642_a that promises the default state for underside clicks becomes false, so I rewrite it to describe the fallback. I also extend the header comment to say that survival follows the same rule. Registration still constructs the block with the no-argument constructor, and that constructor does not change.

A caller will notice two things. Placement picks a supported wall facing in cases that used to produce the default state. Torches now drop whenever isSideSolid stops reporting their support, and stay whenever it reports support, whatever the inherited rule would have said. No method other files rely on is renamed, and the can-place answer is unchanged for every position.

A test should cover three cases. First, the underside click next to a solid wall should yield a BlockCrystalTorch state facing the wall rather than the default. Second, removing the supporting block should leave air where the torch stood. Third, a torch whose support remains should still be that block after a neighbour update elsewhere. The existing check that the placed state's block is a BlockCrystalTorch should keep holding in all of these.

@@ -1,7 +1,8 @@
 /*
  * Torch whose client display emits a spark and a flame, moved toward the wall it hangs on when
- * wall-mounted. It also overrides the placement check and the placement state, so support is
- * judged with isSideSolid.
+ * wall-mounted. It also overrides the placement check, the placement state and the checks run
+ * when it is added or a neighbour changes, so support is judged with isSideSolid both when the
+ * torch is placed and for as long as it stays.
  */
 package velrovex.block;
 
@@ -9,6 +10,7 @@
 
 import velrovex.client.ModelRegisterCallback;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockTorch;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
@@ -72,6 +74,22 @@
 	}
 
 	/**
+	 * Whether a torch with the given facing at pos has a solid face to stand on or hang from
+	 */
+	private boolean canTorchStayAt(World world, BlockPos pos, EnumFacing facing)
+	{
+		if (facing == EnumFacing.UP)
+		{
+			return world.isSideSolid(pos.func_177977_b(), EnumFacing.UP, true);
+		}
+		if (facing.func_176740_k().func_176722_c())
+		{
+			return world.isSideSolid(pos.func_177972_a(facing.func_176734_d()), facing, true);
+		}
+		return false;
+	}
+
+	/**
 	 * Check if the face of a block can support around this block
 	 */
 	public boolean func_176196_c(World world, BlockPos pos)
@@ -80,12 +98,12 @@
 		// solid on that facing's side; if no neighbour is, the block below must be solid on top.
 		for (EnumFacing enumfacing : EnumFacing.field_176754_o)
 		{
-			if (world.isSideSolid(pos.func_177972_a(enumfacing.func_176734_d()), enumfacing, true))
+			if (canTorchStayAt(world, pos, enumfacing))
 			{
 				return true;
 			}
 		}
-		return world.isSideSolid(pos.func_177977_b(), EnumFacing.UP, true);
+		return canTorchStayAt(world, pos, EnumFacing.UP);
 	}
 
 	public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
@@ -99,21 +117,45 @@
 		else
 		{
 			// For a face whose axis passes func_176722_c, the torch takes the clicked facing if
-			// the block behind it is solid on that face. Otherwise, including clicks on an
-			// underside, the default state is returned.
-			if (facing.func_176740_k().func_176722_c())
+			// the block behind it is solid on that face.
+			if (facing.func_176740_k().func_176722_c() && canTorchStayAt(world, pos, facing))
 			{
-				EnumFacing enumfacing = facing.func_176734_d();
-				if (world.isSideSolid(pos.func_177972_a(enumfacing), facing, true))
+				return iblockstate.func_177226_a(field_176596_a, facing);
+			}
+			// Otherwise, including clicks on an underside, the first facing in
+			// EnumFacing.field_176754_o with a supporting wall is taken; the default state is
+			// returned only when no wall supports the torch.
+			for (EnumFacing enumfacing : EnumFacing.field_176754_o)
+			{
+				if (canTorchStayAt(world, pos, enumfacing))
 				{
-					iblockstate = iblockstate.func_177226_a(field_176596_a, facing);
-					return iblockstate;
+					return iblockstate.func_177226_a(field_176596_a, enumfacing);
 				}
 			}
 			return iblockstate;
 		}
 	}
 
+	public void func_176213_c(World world, BlockPos pos, IBlockState state)
+	{
+		dropIfUnsupported(world, pos, state);
+	}
 
+	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos)
+	{
+		dropIfUnsupported(world, pos, state);
+	}
+
+	/**
+	 * Drops the torch as an item when the face its facing relies on is no longer solid
+	 */
+	private void dropIfUnsupported(World world, BlockPos pos, IBlockState state)
+	{
+		if (!canTorchStayAt(world, pos, state.func_177229_b(field_176596_a)) && world.func_180495_p(pos).func_177230_c() == this)
+		{
+			func_176226_b(world, pos, state, 0);
+			world.func_175698_g(pos);
+		}
+	}
 
 }
